Scheduled trips can only be loaded for windows worked out from the saved "api_date" preference, so a screen cannot ask for, say, the whole of a past month. Callers should be able to give their own yyyy-MM-dd dates, which take precedence over the preset filter. A single date means that one day, and reversed dates still give a valid range. Existing calls must behave as before.

getScheduledList takes a context, selectedFilter, selectedEmpId and statusType, and none of these carries a date. The function reads mSelectedDate from the "api_date" preference, copies it into mCurrentDate, and lets the filter move one of them. Filter 3, for example, keeps the saved date as the end and puts the start 30 days earlier. Every window is therefore tied to the saved date, and a caller who wants any other period has no way to express it, short of changing the preference itself, which other screens probably read too.

I add two optional parameters, fromDate and toDate, at the end of the signature, both defaulting to null. Another filter number would not be enough, because a number cannot carry the dates, and the function would still need them from somewhere. TripOverviewFragment and TripScheduleNewFragment both construct this view model, and they probably call the function with the four existing arguments. With the defaults in last position, such calls still compile. When both new arguments are null, the new block assigns nothing, so the window chosen by the filter stands.

The custom range is applied after the when block and overwrites mSelectedDate and mCurrentDate. This leaves the preset branches alone and makes the precedence plain: if any date is given, selectedFilter no longer affects the window. If only one date is given, I use it for both ends. Filling the gap with the saved date looks tempting, but a fromDate later than the saved date would then produce a backwards range. If both dates are given in the wrong order, minOf and maxOf put them right. Comparing the strings is enough for this, because zero-padded yyyy-MM-dd dates sort in calendar order. That does make the format part of the contract, so the KDoc states it; the function does not validate it.

Take a saved date of 2024-06-15 and filter 3. Today mSelectedDate becomes 2024-05-16 and mCurrentDate is 2024-06-15, and no argument can make the window cover March. With the new parameters, passing 2024-03-31 as fromDate and 2024-03-01 as toDate along with filter 3 gives 2024-03-01 in mSelectedDate and 2024-03-31 in mCurrentDate. Passing only 2024-03-05, in either parameter, puts that date in both variables. With neither argument, the result is still 2024-05-16 to 2024-06-15.

A test should pass a mocked ApiInterface and check the two dates it receives. The cases worth pinning down are an ordered pair, a reversed pair, each date on its own, and a call with only the four old arguments, which must still send the preset window. One case should combine a custom range with an employee id and a status, since the new block touches only the two date variables and must leave those choices alone.

@@ -27,7 +27,19 @@
 class PlannedTripViewModel(val apiInterface: ApiInterface?, val application: Application?) : ViewModelClass(apiInterface) {
 
     val data: MutableLiveData<MutableList<ScheduledTripsRowsItem>> = MutableLiveData()
-    fun getScheduledList(context: Context,selectedFilter:Int?,selectedEmpId:String?,statusType:Int?)
+
+    /**
+     * Loads the scheduled trips for a date window and posts them to [data].
+     *
+     * The window normally comes from [selectedFilter] and the saved "api_date". Passing [fromDate]
+     * or [toDate] replaces it with a custom range, whatever [selectedFilter] says.
+     *
+     * @param fromDate first day of the custom range, as a zero-padded "yyyy-MM-dd" date
+     * @param toDate last day of the custom range, in the same format. If only one of the two dates
+     * is given, the range is that single day.
+     */
+    fun getScheduledList(context: Context,selectedFilter:Int?,selectedEmpId:String?,statusType:Int?,
+                         fromDate:String? = null,toDate:String? = null)
     {
         var mSelectedDate = MySharedPrefrences.getStringKey(context, "api_date")
         var mCurrentDate = mSelectedDate
@@ -53,6 +65,17 @@
                 mCurrentDate = mSelectedDate
                 mSelectedDate = mCurrentDate?.let { CommonUtils.getCalculatedDate(it, "yyyy-MM-dd", -30) }
             }
+        }
+
+        // A custom range wins over the window chosen above. A single date stands for both ends,
+        // so the range is then that one day.
+        val rangeStart = fromDate ?: toDate
+        val rangeEnd = toDate ?: fromDate
+        if (rangeStart != null && rangeEnd != null) {
+            // "yyyy-MM-dd" strings sort in calendar order, so this also puts right two dates that
+            // were passed the wrong way round.
+            mSelectedDate = minOf(rangeStart, rangeEnd)
+            mCurrentDate = maxOf(rangeStart, rangeEnd)
         }
 
         // Naming an employee drops the "my_team" scope, so the request carries only that
